On the break activity screen, the sentence above the list of moves tells parents how many moves each break picks, but the number ignores which moves are ticked. A parent who leaves one move on can still read that each break picks four. The sentence should never promise more moves than are switched on, and it should stay correct as boxes are ticked and unticked, without leaving the screen. When enough moves are on, the number should stay as it is today. Parents rely on this line to understand what their choices do.

The number in the sentence comes from two inputs only: the break length from ScreenTime.breakMin and the age level. A break of two minutes or less gives 2, otherwise age level 0 gives 3 and any other level gives 4. That value is formatted into "Each break picks %d moves" without looking at BreakFlow.moveOn, even though the checkboxes directly beneath exist to narrow the set a break can draw from. So the screen states a fact about the moves while ignoring the setting that most directly limits it.

There is a second half to the problem. The label is built, handed to the column and forgotten, while the checkbox listener only stores the new value under its bfMove_ key. Even if the number were right when the screen is built, it would go stale with the next tap. Correcting only the initial value would leave the sentence wrong at exactly the moment a parent is looking at it, so both halves need attention.

Take a break of 5 minutes at age level 1 with a single move left on. Today the expression yields 4 and the text promises four moves. Taking the smaller of that target and the count of switched-on moves gives 1. With the same length at age level 0 and three moves on, both ways say 3. If the parent then unticks one, the present sentence still says 3, while the wanted behaviour is to drop to 2 straight away and return to 3 when the box is ticked again.

The quickest way to refresh would be to call render from the checkbox listener, as the mode radios do. I don't want that here: it would replace the whole content view for one changed number, which would restart the looping move animations and probably lose the parent's scroll position partway down the list. The radios need a rebuild because they decide which sections exist, whereas a checkbox only affects one line of text. Holding on to that label and assigning its text is enough.

Order matters in the listener. The count reads stored values, so the text has to be recomputed after BreakFlow.set, not before, or it would lag one tap behind. The guard against unticking the last move already counts stored moves in the same way, so I want one shared count for both. Then the guard and the sentence cannot drift apart in what they call switched on. When the guard refuses a tap, it sets the box back to checked and returns before anything is stored, so the count is still 1 and the text already on screen stays right.

The case of one move reads "picks 1 moves", which is clumsy English. I accept that for now. The sentence goes through tr, which probably looks translations up by the English text, so a separate singular sentence could show up untranslated in other languages. Keeping the existing sentence and its %d placeholder keeps any translation working, and a correct number matters more than the plural. A singular form can follow together with its translations.

One assumption deserves a check: that a break picks distinct moves from the switched-on ones, rather than repeating a move to reach its target. The wording "picks %d moves" above a list of choices suggests this, and the selection probably lives in BreakFlow. If it repeated moves, the smaller number would still describe how many different moves a child gets, but the wording would need another look. I leave the break itself alone, since only the description on this screen is at fault.

A test should pin the sentence for a long break at a non-zero age level: 4 with at least four moves on, 2 with two on, and 1 with one on. It should then toggle a checkbox and read the label again without resuming the activity, because that is where a stale value would hide. A short break with plenty of moves on should still say 2. The screen is opened with a plain intent from ScreenTimeActivity and by an existing test, and neither is affected.

@@ -3,6 +3,8 @@
  * which animated moves are used, and the water, eye and option toggles that follow the moves.
  * Every control writes its value straight away through BreakFlow.set under a string key. The mode
  * radios also call render, because the mode decides whether the exercise sections exist at all.
+ * The move checkboxes also refresh the sentence that says how many moves a break picks, because
+ * that number is limited by how many moves are switched on.
  * render rebuilds the whole view tree from stored values and is called from onResume, so the
  * screen always starts from what BreakFlow currently holds. Small builders (section, card, radio,
  * switchLine) make the repeated headers, cards and rows.
@@ -89,14 +91,11 @@
 
         if (ex) {
             section(col, tr("MOVES TO USE"))
-            // Two moves for short breaks, otherwise three or four depending on the age level.
-            val perBreak = if (ScreenTime.breakMin(this) <= 2) 2 else if (ageLevel() == 0) 3 else 4
-            // With breakMin 2 the text says 2 moves at any age; with breakMin 5 it says 3 at age
-            // level 0 and 4 otherwise. The %d is filled after translation, so translated strings
-            // must keep that placeholder.
-            col.addView(label(tr("Each break picks %d moves. Easier for little ones, more reps for older kids.").format(perBreak), 13f, muted, true).apply {
+            // Held in a variable because the checkbox listeners below refresh its text.
+            val movesLine = label(movesLineText(), 13f, muted, true).apply {
                 setPadding(dp(6), 0, dp(6), dp(8))
-            })
+            }
+            col.addView(movesLine)
             col.addView(card().apply {
                 for (m in BreakFlow.MOVES) {
                     // Stored state at build time; the checkbox below starts from it.
@@ -125,7 +124,7 @@
                             isChecked = on
                             setOnCheckedChangeListener { b, v ->
                                 // Never deselect the last move.
-                                if (!v && BreakFlow.MOVES.count { BreakFlow.moveOn(this@BreakMovesActivity, it.id) } <= 1) {
+                                if (!v && movesOnCount() <= 1) {
                                     // The count reads stored values, and this move is still stored
                                     // as on, so a count of 1 means it is the only one left.
                                     // Re-checking the box fires this listener again with true,
@@ -137,6 +136,8 @@
                                 // The write comes after the guard so that the count above still
                                 // includes this move.
                                 BreakFlow.set(this@BreakMovesActivity, "bfMove_${m.id}", v)
+                                // Refreshed after the write, because the text counts stored values.
+                                movesLine.text = movesLineText()
                             }
                         })
                     })
@@ -172,6 +173,26 @@
 
         // The column scrolls because the full exercise layout can be taller than the screen.
         setContentView(ScrollView(this).apply { setBackgroundColor(Palette.BG); addView(col) })
+    }
+
+    /**
+     * Counts the moves stored as switched on. The last-move guard and the sentence above the moves
+     * both use it, so they always agree.
+     */
+    private fun movesOnCount() = BreakFlow.MOVES.count { BreakFlow.moveOn(this, it.id) }
+
+    /**
+     * The sentence above the moves. It never names more moves than are switched on, so it has to
+     * be read again whenever a move is toggled.
+     */
+    private fun movesLineText(): String {
+        // Two moves for short breaks, otherwise three or four depending on the age level.
+        val target = if (ScreenTime.breakMin(this) <= 2) 2 else if (ageLevel() == 0) 3 else 4
+        // With breakMin 5 at age level 1 the text says 4 while at least four moves are on, and 2
+        // when only two are. The %d is filled after translation, so translated strings must keep
+        // that placeholder.
+        return tr("Each break picks %d moves. Easier for little ones, more reps for older kids.")
+            .format(minOf(target, movesOnCount()))
     }
 
     /**
